The file name field scrolls, so a long path or tagged pattern is cut off and the user has to scroll through it to check the whole value. Hovering over the field should show the full current value. An empty field should keep the usual explanatory tooltip.

The file name field is a ScrollingTagAwareTextField. buildPanel gives it one fixed tooltip, GHMessages.FileTransportPublisherPane_fileNameTooltip, right after creating it, and nothing changes that tooltip later. The field shares row 0 with the label and the browse button. With deep directories or several tags, the visible part often shows only the start or the end of the value. Hovering only gives the generic description, never what is actually in the field.

I want the tooltip to follow the field's content. A document listener registered in buildPanel right after the field is created covers every way the text can change: typing, the browse visitor calling setText, and setMessage loading a saved value. I could update the tooltip by hand in setMessage and in the browse callback instead. That would miss typing and pasting, and it would spread the same logic over several places. A single anonymous DocumentListener with a private helper keeps it in one spot. All three callbacks route to that helper, including changedUpdate, which is harmless for plain text. The listener uses getDocument().addDocumentListener exactly as setListeners already does. It needs imports for DocumentEvent and DocumentListener from javax.swing.event.

For edge cases, an empty field, or one holding only whitespace, falls back to the existing explanatory tooltip, so a fresh pane looks as it does today. The tooltip shows the raw text with tags unresolved. That matches what getMessage stores, and it avoids touching the tag data store on every keystroke. setMessage calls setText, which fires remove and insert events, so the tooltip is correct right after loading. Nothing else changes: getMessage output, the layout and the other listeners stay the same.

For example, with the field holding "%%outDir%%/reports/today.txt", hovering currently shows the generic file name tooltip. After the change it shows "%%outDir%%/reports/today.txt". With the field cleared, or holding "   ", both versions show the generic tooltip. A test should set text, then clear it, and assert getToolTipText at each step.

@@ -35,6 +35,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileTransportPublisherPane extends A3GUIPane {
 
@@ -82,6 +84,31 @@
 
          m_jtfFileName = getTagSupport().createTagAwareTextField();
          m_jtfFileName.setToolTipText(GHMessages.FileTransportPublisherPane_fileNameTooltip);
+         // The field scrolls, so long paths are clipped; the tooltip shows the full raw text
+         // (tags unresolved), falling back to the description while the field is blank.
+         m_jtfFileName.getDocument().addDocumentListener(new DocumentListener() {
+
+             @Override
+             public void insertUpdate(final DocumentEvent e) {
+                 updateToolTip();
+             }
+
+             @Override
+             public void removeUpdate(final DocumentEvent e) {
+                 updateToolTip();
+             }
+
+             @Override
+             public void changedUpdate(final DocumentEvent e) {
+                 updateToolTip();
+             }
+
+             private void updateToolTip() {
+                 final String fileName = m_jtfFileName.getText();
+                 m_jtfFileName.setToolTipText(fileName == null || fileName.trim().length() == 0
+                     ? GHMessages.FileTransportPublisherPane_fileNameTooltip : fileName);
+             }
+         });
 
          // Until setMessage runs, create and append start selected, and new line and close start
          // cleared.
